The recent-chat screen keeps rebuilding its list while it is hidden. When the user has moved to a conversation or another screen, every recent-chat change, refresh or record deletion still runs filterRecords and replaceAll, or calls notifyDataSetChanged on the adapter, and a queued merged refresh can fire in the background too. In a busy conversation that means constant work for a list nobody is looking at. The screen should only note that it is out of date while hidden. When it is shown again it should update once, with the newest list, and deleted records must still never reappear.

Today onEventRunEnd reacts the same way whatever the state of the screen. For RECENT_CHAT_CHANGED it either replaces the adapter contents at once from the event's parameter, or, when the previous change came at most 500 ms earlier and no merged refresh is already queued, posts this activity as a runnable with postDelayed2 for 500 ms. RECENT_CHAT_REFRESH calls adapter.notifyDataSetChanged. CHAT_RECORD_DELETED clears the caches of the load tasks for keys 1 to 3 and then calls notifyDataSetChanged. Nothing in any of these branches asks whether the activity is in the foreground. Nothing in the class pauses the posted run() either: it is only removed in onDestroy.

The cause is that the class has no notion of visibility at all. The listeners registered in onCreate stay live for the whole life of the activity. A recent-chat screen is exactly the one that sits paused in the back stack while the user chats, and chatting is what produces the stream of change events. So the adapter keeps getting rebuilt in the background and never gets a chance to be drawn.

Here is a concrete case. The screen is paused at 2000 ms and change events arrive at 3000, 3100 and 3700 ms. Under the present lines, 3000 is more than 500 ms after the previous event, so it replaces the list from its own parameter. 3100 is within 500 ms, so it queues run() for about 3600 ms, and that run() reads the manager's list and replaces it again. 3700 is 600 ms after 3100, so it replaces the list once more from the event. That makes three full replaceAll calls through filterRecords while nothing is on screen. Under the new lines all three events only set a stale flag. When the screen resumes, say at 5000 ms, the adapter gets one replacement from RecentChatManager.getInstance().getRecentChats(), which is the newest state and includes everything those three events carried.

I track visibility with a boolean set true in onResume and false in onPause. It starts false, so anything that arrives before the first onResume is also only recorded. Next to it go two flags. listStale means a change was skipped and the whole list must be reloaded. redrawPending means only a plain redraw was skipped. Keeping them separate matters because a reload is heavier than a redraw. If both are set, the reload already hands the adapter a fresh list, so onResume does the reload and skips the extra notifyDataSetChanged.

While hidden, I do not keep the list from the event. The delayed run() already shows the right pattern: it ignores event parameters and reads the manager's whole list, so any number of merged events collapse into the newest state. Resuming is the same situation on a larger scale. So I pull that read-and-replace into a small private method that both run() and onResume use. The immediate path stays as it is, still using the event's list, so a visible screen behaves exactly as before, including the 1000 and 1300 ms example in the existing comment.

A merged refresh can already be queued when the screen pauses. If I left it, it would fire while hidden. In onPause, when refreshPending is set, I remove the callback with removeCallbacks(this), the same key onDestroy already uses, then clear refreshPending and set listStale. That also keeps refreshPending honest: otherwise it could stay true across the pause and suppress a needed post after resume. As a second guard, run() itself checks visibility. If it runs while hidden, it clears refreshPending, marks the list stale and returns. refreshPending is now cleared at the start of run() instead of the end. Nothing between those points reads it, so the order does not matter.

Deletions need care. The task caches for keys 1 to 3 hold results that may refer to the deleted record. If I deferred clearing them along with the redraw, some other code path could redraw from stale cache in between. Clearing a cache is cheap and does not touch the views, so I keep that part immediate and defer only the notifyDataSetChanged. While I am there, the three copy-pasted getTask/clearCache stanzas become one loop over keys 1 to 3 in a helper. That behaves the same but makes the "keys 1 to 3" rule live in one place.

For RECENT_CHAT_REFRESH and the redraw after deletion, one helper decides: redraw now when visible, otherwise set redrawPending. Both branches shrink to a call or two, and the rule about when redraws happen is written once.

On resume after a full reload, I set lastRefreshTime to the current time. Then a change event arriving right after resume falls into the merged path and is served by run() from the manager. I considered leaving lastRefreshTime untouched, but then the first event after resume would do a second replaceAll from its own parameter immediately after the reload, which is exactly the double work this change is about. Change events skipped while hidden do not update lastRefreshTime, because they did not refresh anything. The existing comment that says the time is "updated on every change event" becomes false, so I reword it.

I considered an alternative the code hints at: removing the event listeners in onPause and adding them again in onResume. I reject it because addEventListener is framework plumbing whose removal counterpart and re-registration semantics I would have to check. Also, missing events entirely would mean losing the CHAT_RECORD_DELETED cache clearing, which must still happen. A flag inside onEventRunEnd keeps registration untouched and keeps cache correctness.

The initial load in onCreate is posted 200 ms after creation. Usually the activity has resumed by then and its RECENT_CHAT_CHANGED result applies directly. If it has not, the result now marks the list stale and onResume shows it. I note that in the comment beside the post. In the normal case listStale is never set without a prior change event, so by the time onResume reloads, the manager already holds a list. The class header comment also gets a sentence about the deferral, since it describes how change events are handled.

Callers should notice nothing new while the screen is visible. TKRecentChatActivity overrides onCreate and onEventRunEnd and calls super in both. The branches it relies on still run the same adapter calls when visible. The new onResume and onPause call super first, so a subclass that overrides them and calls super keeps working. Whether that subclass does its own deletion work alongside CHAT_RECORD_DELETED probably does not matter, because the cache clearing still happens right away. filterRecords is still applied on both refresh paths, the event's list and the manager's list, so overriding subclasses keep hiding records.

Tests should pin these down. With the activity resumed, two change events 300 ms apart still give one immediate replace and one delayed run(). After onPause, change events cause no replaceAll, and onResume causes exactly one, using the manager's list. A refresh event while paused causes exactly one notifyDataSetChanged on resume, and none at all if a change was also skipped. A deletion while paused clears the task caches for keys 1 to 3 at once. Pausing while a merged refresh is queued cancels it, and resuming reloads once.

@@ -3,7 +3,9 @@
  * RecentChatManager through framework events. onCreate wires the adapter built by onCreateAdapter
  * into the list and registers for change and refresh events. It then asks the manager to load
  * chats after a short delay. Change events land in onEventRunEnd, which replaces the adapter's
- * contents either at once or through a delayed run(). Row and avatar taps go to openRecord, and a
+ * contents either at once or through a delayed run(). While the screen is paused, change, refresh
+ * and delete events only mark the list as out of date, and onResume then reloads the manager's
+ * current list or redraws once. Row and avatar taps go to openRecord, and a
  * long press stores the chat so onCreateContextMenu can offer a delete item with id 1.
  */
 package com.rensatro.took.im.activity;
@@ -52,6 +54,21 @@
 	 * event always refreshes immediately.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * True between onResume and onPause. It starts false, so events that arrive before the first
+	 * onResume are only recorded and applied once the screen is shown.
+	 */
+	private boolean visible;
+	/**
+	 * Set when a change event or a queued merged refresh is skipped because the screen is not
+	 * visible; onResume then reloads the whole list from the manager.
+	 */
+	private boolean listStale;
+	/**
+	 * Set when a redraw is skipped because the screen is not visible; onResume then calls
+	 * notifyDataSetChanged once, unless a full reload already covers it.
+	 */
+	private boolean redrawPending;
 
 
 	@Override
@@ -75,6 +92,8 @@
 		addEventListener(EventCodes.RECENT_CHAT_REFRESH);
 		
 		// The manager load is posted 200 ms later, after both event listeners above are in place.
+		// Its change event is applied directly if the screen has resumed by then, otherwise the
+		// list is marked stale and shown on resume.
 		postDelayed2(new Runnable() {
 			
 			@Override
@@ -85,6 +104,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (listStale) {
+			// A full reload hands the adapter a fresh list, which covers any pending redraw too.
+			applyLatestChats();
+			// Change events right after resume are merged into run() instead of replacing the
+			// list a second time from their own parameter.
+			lastRefreshTime = System.currentTimeMillis();
+		} else if (redrawPending) {
+			adapter.notifyDataSetChanged();
+		}
+		listStale = false;
+		redrawPending = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		// A merged refresh that has not fired yet is dropped and turned into a reload on resume,
+		// so nothing rebuilds the adapter while the screen is hidden.
+		if (refreshPending) {
+			removeCallbacks(this);
+			refreshPending = false;
+			listStale = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Uses this activity as the runnable key, the same one posted for the merged refresh in
@@ -121,6 +170,12 @@
 		super.onEventRunEnd(request);
 		int n = request.getNumericCode();
 		if (n == EventCodes.RECENT_CHAT_CHANGED) {
+			if (!visible) {
+				// Hidden: only remember that the list is out of date. The event's own list is not
+				// kept, since onResume reads the manager's newest list anyway.
+				listStale = true;
+				return;
+			}
 			// Updates arriving within 500 ms of the last one are merged into a single delayed run()
 			long now = System.currentTimeMillis();
 			// Example: events at 1000 and 1300 ms. The first replaces the list from its own
@@ -133,36 +188,61 @@
 				refreshPending = true;
 				postDelayed2(this, 500);
 			}
-			// Updated on every change event, so a steady stream of close events keeps queuing
-			// refreshes rather than applying them directly.
+			// Updated on every change event handled while visible, so a steady stream of close
+			// events keeps queuing refreshes rather than applying them directly.
 			lastRefreshTime = now;
 		}else if(n == EventCodes.RECENT_CHAT_REFRESH){
+			requestRedraw();
+		}else if(n == EventCodes.CHAT_RECORD_DELETED){
+			// Results cached by the load tasks for keys 1 to 3 are dropped at once, even while
+			// hidden, so no later redraw can show a deleted record; the redraw itself waits until
+			// the screen is visible.
+			clearTaskCaches();
+			requestRedraw();
+		}
+	}
+
+	@Override
+	public void run() {
+		refreshPending = false;
+		if (!visible) {
+			// Safety net for a run() that fires after onPause: leave the reload to onResume.
+			listStale = true;
+			return;
+		}
+		applyLatestChats();
+	}
+
+	/**
+	 * Replaces the adapter's contents with the manager's whole current list, so after any number
+	 * of merged or skipped events the newest state is shown.
+	 */
+	private void applyLatestChats() {
+		List<RecentChat> list = RecentChatManager.getInstance().getRecentChats();
+		adapter.replaceAll(filterRecords(list));
+	}
+
+	/**
+	 * Redraws the list now when the screen is visible, otherwise once on the next onResume.
+	 */
+	private void requestRedraw() {
+		if (visible) {
 			adapter.notifyDataSetChanged();
-		}else if(n == EventCodes.CHAT_RECORD_DELETED){
-			// Results cached by the load tasks for keys 1 to 3 are dropped before the list is redrawn.
-			RecentChatAdapter.RecentChatTask<?> task = adapter.getTask(1);
+		} else {
+			redrawPending = true;
+		}
+	}
+
+	/**
+	 * Drops the results cached by the load tasks for keys 1 to 3.
+	 */
+	private void clearTaskCaches() {
+		for (int key = 1; key <= 3; key++) {
+			RecentChatAdapter.RecentChatTask<?> task = adapter.getTask(key);
 			if(task != null){
 				task.clearCache();
 			}
-			task = adapter.getTask(2);
-			if(task != null){
-				task.clearCache();
-			}
-			task = adapter.getTask(3);
-			if(task != null){
-				task.clearCache();
-			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void run() {
-		// Reads the manager's whole list, so after any number of merged events the newest state is
-		// shown.
-		List<RecentChat> list = RecentChatManager.getInstance().getRecentChats();
-		adapter.replaceAll(filterRecords(list));
-		refreshPending = false;
+		}
 	}
 	
 	/**
